List rows react only to a normal tap. Screens built on this adapter have no way to respond to a long press on a row, for example to offer extra actions for a station or podcast. Callers should be able to register a long-press handler that receives the row's model, alongside the existing click handler.

Right now `onBindViewHolder` attaches only a click listener to each non-placeholder row. That listener forwards the bound model to `itemClickListener` when one is set. A long press on a row falls through to default view behaviour and never reaches the caller, so a screen cannot build a long-press action on top of this adapter. The subclasses all inherit binding from here, and callers use the base type when they create adapters. Because of that, the hook belongs in the base class, not in each adapter.

I will mirror the existing click design: a small generic listener interface, a private field and a public setter. The listener returns a boolean, which is passed straight back from `setOnLongClickListener`. A handler that returns true consumes the press, so no click follows it. When no listener is set, the lambda returns false, so the press is not consumed and the view behaves as it does today. I prefer this to widening `ItemClickListener` with a second method. Callers probably implement `ItemClickListener` with lambdas, and a second abstract method would break them.

The lambda reads `itemLongClickListener` when the press happens, not when the row is bound, just as the click lambda does. So registering the handler after rows are already bound still works. The comment above the click listener states this for one listener only, so I will reword it to cover both. Placeholder rows get neither listener, because they skip that branch. They have zero height and are invisible, so they cannot be pressed anyway. Header rows return early on their null model and stay untouched.

Take an adapter with a header view. A long press at position 3 currently does nothing the caller can observe. With the change, it calls `onItemLongClick(listModels.get(2))`, and the click is suppressed if that call returns true. A test should cover four things. A long press delivers the right model. A true return suppresses the click callback. With no long-click listener, a long press is unhandled and the click path is unchanged. A listener set after binding is still used.

@@ -51,6 +51,17 @@
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    public interface ItemLongClickListener<T> {
+        /** Returns true when the long press is handled, so no click follows it. */
+        boolean onItemLongClick(T model);
+    }
+
+    private ItemLongClickListener<T> itemLongClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
     }
 
     /** Rows that span a whole grid line: the header and the ad placeholders. */
@@ -120,13 +131,15 @@
         itemHolder.itemView.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
         if (!placeholder) {
             bindItem(itemHolder, model);
-            // The listener is read at click time, so setting it later also applies to rows already
-            // bound.
+            // The listeners are read at click time, so setting either later also applies to rows
+            // already bound.
             itemHolder.itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(model);
                 }
             });
+            itemHolder.itemView.setOnLongClickListener(view -> itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(model));
         }
     }
 
